The three single-record actions in the recordings list (open with, rename and trim) each repeat the same step. When no record is passed in, each one takes the first selected id, looks up its record, and returns quietly if that record is gone. The lookup itself is a hand-rolled iterator loop that is harder to read than it needs to be. Each copy can drift from the others, and a change to how the target record is chosen would have to be made in three places. All three actions should pick their target record the same way from one place, with exactly the same behaviour as today.

Today `openWith`, `rename` and `trim` each begin with the same resolution step. If `record` is null, they call `CollectionsKt.first(this.selectedIds)`, cast the result to `Number`, pass its `intValue()` to `findRecordById`, and return if that gives null. The logic is the same in all three, but it is written three slightly different ways. `openWith` uses a nested block inside its `try`. `rename` uses a nested block that opens with a comment. `trim` packs the assignment and the null test into one condition with `&&`. A reader has to check each shape separately to see that they agree. `findRecordById` adds to this: it uses a `while (true)` loop with an `Object found` variable, two `break`s and a cast, where a plain enhanced `for` over `this.records` does the same search.

I want one private helper that takes the incoming record. It returns that record unchanged when it is non-null. Otherwise it returns `findRecordById` of the first selected id. Each action then reassigns `record` from the helper and keeps its own `if (record == null) return;`.

I keep the null check at each call site rather than inside the helper. The early return has to leave the calling method, and `openWith` must keep its early return inside the `try`.

I also thought about folding the empty-selection case into the helper by returning null, but that would change behaviour. In `openWith`, `first()` throwing on an empty set is caught and turns into the toast. In `rename` and `trim` the exception propagates, which the `rename` comment treats as impossible because `onActionItemClicked` only dispatches with a non-empty selection. So the helper keeps calling `CollectionsKt.first` and lets it throw exactly as before.

For `findRecordById` I use a `for (AudioRecord record : this.records)` loop that returns on the first match and returns null after the loop. `records` is declared `ArrayList<AudioRecord>`, so no cast is needed. The iteration order and the first-match rule are the same. The list is still read through the field each call, so swapping `records` still works as the field comment promises. The method stays public and keeps its signature, in case other code calls it.

Some edge cases, worked through:
- Selection {7}, where a record with id 7 is in the list, and a menu rename. Today the first selected id is 7, the lookup finds that record, and the dialog opens for it. With the helper the same record comes back and the same dialog opens.
- Selection {9}, where record 9 has just been removed from `records` by a delete. Today `findRecordById(9)` gives null and each action returns without doing anything. The helper gives the same null, and each call site returns.
- A row action from the more-menu passes a real record, so the helper returns it untouched and the selection is never consulted. This matches the `record == null` guard in all three methods today.
- An empty selection in `openWith` still throws inside the `try` and shows the same toast text.

I also have to fix comments. The `rename` comment talks about `CollectionsKt.first` throwing; after the change that call sits in the helper, so I reword the comment to say why the selection is non-empty. The `trim` comment gets the same treatment. The helper gets its own short doc comment covering both the throw on an empty selection and the null result.

Nothing outside these methods needs to change. `MoreClickListener` keeps calling `rename`, `trim` and `openWith` with a record, and the menu path keeps calling them with null. The helper is private, so no caller sees a new name.

A test should pin down four things:
- With a non-null record, each action uses that record even when the selection holds a different id.
- With a null record and a selection whose first id is stale, each action does nothing: no dialog, no intent, and no `finishActionMode` in `trim`.
- With an empty selection, `openWith` shows the toast and does not crash.
- `findRecordById` returns the first of two records sharing an id, and null for an id that is absent.

@@ -225,20 +225,23 @@
      * Linear search returning the first record with this id, or null if none has it.
      */
     public final AudioRecord findRecordById(int id) {
-        Object found;
-        Iterator<AudioRecord> it = this.records.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (((AudioRecord) found).id == id) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
-        return (AudioRecord) found;
+        for (AudioRecord record : this.records) {
+            if (record.id == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given record, or for a null record the record with the first selected id.
+     * CollectionsKt.first throws on an empty selection; null means that id is gone.
+     */
+    private AudioRecord resolveSingleRecord(AudioRecord record) {
+        if (record != null) {
+            return record;
+        }
+        return findRecordById(((Number) CollectionsKt.first(this.selectedIds)).intValue());
     }
 
     /**
@@ -264,11 +267,9 @@
     public final void openWith(AudioRecord record) {
         Context context = this.activity;
         try {
+            record = resolveSingleRecord(record);
             if (record == null) {
-                record = findRecordById(((Number) CollectionsKt.first(this.selectedIds)).intValue());
-                if (record == null) {
-                    return;
-                }
+                return;
             }
             Uri uri = StorageUtils.toContentUri(context, record.path);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -286,13 +287,11 @@
     }
 
     public final void rename(AudioRecord record) {
+        // onActionItemClicked only calls this with a non-empty selection, so resolving a null
+        // record does not hit the empty-set throw.
+        record = resolveSingleRecord(record);
         if (record == null) {
-            // onActionItemClicked only calls this with a non-empty selection. CollectionsKt.first
-            // throws on an empty set.
-            record = findRecordById(((Number) CollectionsKt.first(this.selectedIds)).intValue());
-            if (record == null) {
-                return;
-            }
+            return;
         }
         new RenameDialog(this.activity, record, new MultiTask(this, 5));
     }
@@ -315,9 +314,10 @@
     }
 
     public final void trim(AudioRecord record) {
-        // CollectionsKt.first throws on an empty selection; an id with no matching record returns
-        // without doing anything.
-        if (record == null && (record = findRecordById(((Number) CollectionsKt.first(this.selectedIds)).intValue())) == null) {
+        // Resolving a null record throws on an empty selection; an id with no matching record
+        // returns without doing anything.
+        record = resolveSingleRecord(record);
+        if (record == null) {
             return;
         }
         finishActionMode();
